The abstract factory methods for classification rules and classification points are hard to read. The rules method has its second parameter pushed far to the right behind a leading comma. The three point overloads carry one-line comments that don't say how they differ or what the arguments mean. The last overload is crammed onto two long lines with a parameter name that differs from its sibling. This should read consistently, with no change in behaviour.

The factory declares one rules method and three overloads that build an IClassificationPoint. None of their signatures needs to change. Only the documentation and the layout are in poor shape.

The signature of newClassificationRules breaks after plstRegularRules and continues on a line indented far past the rest of the file, starting with ", List plstExceptionRules". Its comment explains which list is which, but it is not tied to the parameter names. The three newClassificationPoint overloads carry one-line comments: "when we know the result", "without a description" and "without Result". A reader has to compare the parameter lists to see what each one takes. The first overload already lists one parameter per line, except for two weights that share a line. The third puts the description, method and two weights on one long line and names its description parameter paphDescription, while the first calls it pesfDescription.

I keep the rules comment as it stands and add @param and @return tags that tie each list to its name. I also rejoin the signature so the second parameter lines up under the first. For the points, I give the first overload full parameter documentation, since it takes every argument. The other two overloads say in a sentence what they leave out and point back to the first for the shared arguments. I prefer that to repeating eight @param lines three times, which would triple the text without adding anything. All three signatures get the same layout, one parameter per line, and the third overload's description parameter becomes pesfDescription. I avoid claiming more than the signatures show. The weights are described only as weighted values A to D, the result as the known result, and the observation as free text. I don't try to explain what the apexes stand for.

Parameter names on abstract methods are not part of what callers or subclasses bind to. TriangleClassificationFactoryImpl overrides these methods with its own names such as cmethod, regular and exception, and keeps compiling unchanged. Overload resolution depends only on the parameter types and their order, and those stay exactly as they are.

Take the DAO call newClassificationPoint(cmethod, indexA, indexB, indexC, indexD, ...). It passes an ITriangleClassificationMethod first and then four Floats, so it resolves to the overload without a description today and still does so afterwards. The call newClassificationRules(lstRegular, lstException) still binds to the same two raw List parameters. Nothing needs a new test. A plain compile of the factory, its implementation and the DAOs confirms it. Generated Javadoc for the class should now show each point overload with a sentence that tells them apart, rather than three fragments.

@@ -36,9 +36,13 @@
   /**
    * Takes the regular rules as the first list and the exception rules as the second. Both lists
    * are raw, so their element type is not checked here.
+   *
+   * @param plstRegularRules   the regular rules, given first
+   * @param plstExceptionRules the exception rules, given second
+   * @return the classification rules built from both lists
    */
-  public abstract IClassificationRules newClassificationRules(List plstRegularRules
-                                                                                                                             , List plstExceptionRules);
+  public abstract IClassificationRules newClassificationRules(List plstRegularRules,
+                                                              List plstExceptionRules);
 
   public abstract ITriangleClassificationMethod newClassificationMethod(EnumClassificationMethodType pempType,
                                                                         OntologyDefinedValueString posfMethodName,
@@ -53,18 +57,30 @@
   public abstract ITriangleClassification newTriangleClassification(UUID pUUID);
 
   /**
-   * Method for Point creation when we know the result
+   * Creates a classification point for a petrographic description whose result is already known.
+   *
+   * @param pesfDescription the petrographic description the point belongs to
+   * @param pcusTCM         the classification method the point is placed in
+   * @param pflWeightedA    weighted value A
+   * @param pflWeightedB    weighted value B
+   * @param pflWeightedC    weighted value C
+   * @param pflWeightedD    weighted value D
+   * @param pstrResult      the known result
+   * @param pstrObservation free text observation for the point
+   * @return the new classification point
    */
   public abstract IClassificationPoint newClassificationPoint(PetrographicDescription pesfDescription,
                                                               ITriangleClassificationMethod pcusTCM,
-                                                              Float pflWeightedA, Float pflWeightedB,
+                                                              Float pflWeightedA,
+                                                              Float pflWeightedB,
                                                               Float pflWeightedC,
                                                               Float pflWeightedD,
                                                               OntologyDefinedValueString pstrResult,
                                                               String pstrObservation);
 
   /**
-   * Method for Point creation without a description
+   * Creates a classification point with a known result that is not tied to a petrographic
+   * description. The other arguments mean the same as in the overload that takes one.
    */
   public abstract IClassificationPoint newClassificationPoint(ITriangleClassificationMethod pcusTCM,
                                                               Float pflWeightedA,
@@ -75,10 +91,16 @@
                                                               String pstrObservation);
 
   /**
-   * Method for Point creation without Result
+   * Creates a classification point for a petrographic description whose result is not known yet.
+   * The other arguments mean the same as in the overload that takes a result.
    */
-  public abstract IClassificationPoint newClassificationPoint(PetrographicDescription paphDescription, ITriangleClassificationMethod pcusTCM, Float pflWeightedA, Float pflWeightedB,
-                                              Float pflWeightedC, Float pflWeightedD, String pstrObservation);
+  public abstract IClassificationPoint newClassificationPoint(PetrographicDescription pesfDescription,
+                                                              ITriangleClassificationMethod pcusTCM,
+                                                              Float pflWeightedA,
+                                                              Float pflWeightedB,
+                                                              Float pflWeightedC,
+                                                              Float pflWeightedD,
+                                                              String pstrObservation);
 
   /**
    * Same as passing a null connection. Once the singleton exists, this call and the one-argument
